The car category screen has no way to recover when loading fails. If the network call throws, the worker thread dies, the loading dialog never closes and the screen is stuck. If the call returns no categories, the user gets an empty grid with no explanation and has to leave and re-enter. The screen should tell the user when nothing could be loaded, let them try again on the spot, and try again by itself when they come back to an empty screen. A successful load should behave exactly as it does today.

Today onCreate shows an indeterminate progress dialog and starts loadCateRunnable on a plain worker thread. The runnable fills a fresh list by calling mClassifyService.getCateFromNet("61", cateList) and posts that list to messageHandler with what code 0. The handler dismisses the dialog, appends the rows to mCateList if the screen is still alive, and notifies the adapter. That path is fine when the network answers with rows. It has nothing to offer when it does not.

There are two distinct bad outcomes. The first is an unchecked exception escaping getCateFromNet. Nothing in run() catches it, so it ends the worker thread and no message is ever posted. The handler is the only place that dismisses mProgressDialog apart from onDestroy, so the non-cancelable loading dialog stays over the screen indefinitely. The second outcome is a normal return with nothing added to cateList. The handler then appends zero rows and the grid stays blank, with no text and no retry.

I want both cases to end the same way for the user. The progress dialog closes and a small dialog explains that the categories could not be loaded, with a button to retry and a cancel button. I keep them as separate message codes anyway. The wording can then differ: "no categories" for an empty answer, "failed" for a thrown error. And the handler no longer has to infer failure from the shape of msg.obj. I introduce three private constants, one each for loaded, empty and failed. The loaded code keeps the value 0 that is posted today.

The loading start has to become callable more than once. Right now it is two inline lines at the end of onCreate. I move them into a small method that shows the progress dialog and starts the thread, and call it from onCreate. The retry button and the return-to-screen path call it too. The existing comment explains why the dialog exists before the thread starts. It still holds and moves along with those lines. A boolean flag guards the method so a second tap or a second trigger cannot start two threads at once. The flag is set and cleared only on the UI thread, in the start method and in handleMessage, so it needs no synchronisation.

In the runnable I wrap only the getCateFromNet call in a try that catches RuntimeException. On a catch it posts the failed code without a list and returns. Otherwise it posts the loaded code when cateList has rows and the empty code when it has none. In both cases the list goes along as msg.obj, as before. I deliberately do not catch Throwable or Error. Those should still surface as crashes rather than be presented as a network hiccup. The comment above the call still describes the behaviour correctly: the list is posted once the call returns, with whatever it holds. The comment claiming the handler ignores the what code becomes false, so I replace it with one that says what the codes mean.

The handler still dismisses the progress dialog first and then clears the loading flag. The dialog therefore always closes, whichever code arrives. If mCateList is null the screen has been destroyed, and the handler returns without touching anything, including the retry dialog. For the loaded code it clears mCateList before adding the new rows and then notifies the adapter. Today the list is always empty at that point, so clearing changes nothing on the first load. It only matters if a load ever runs while rows are present. With the clear, a reload replaces the rows rather than doubling them. It is still the same list object, which keeps the adapter contract described in initControls: rows go into mCateList, never a replacement list. For the empty and failed codes it shows the retry dialog with the matching message.

For the retry dialog I use AlertDialog.Builder with a positive button whose listener calls the start method again, and android.R.string.cancel as the negative button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The message and the retry label are plain Chinese literals, matching the "4S店" literal the file already compares against. I avoid inventing string resources that may not exist in the project. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a screen closed while the retry dialog is up would leak its window. The show method returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so a stray second failure cannot stack dialogs.

One alternative the code suggests is to skip the dialog and call startLoading straight from the handler on failure, retrying automatically. On a dead network that becomes an endless loop of progress dialogs with no way for the user to stop it, so I reject it. Another is to show a toast. A toast cannot carry a retry action, though, and once it fades the screen is back to a blank grid.

If the user cancels the retry dialog the grid stays empty. I don't want that to be a dead end, so I add an onRestart override. When the user comes back to this screen, for example from MainMenuActivity opened via the top menu button or from one of the list screens, it reloads if mCateList is still empty and no load is in flight. A screen that already shows categories is left alone, so returning from a category list behaves as before. The start method also dismisses a retry dialog that might still be up before it shows the progress dialog. That keeps a retry started from onRestart from ending up under an older prompt.

Two examples make the difference concrete. First, suppose getCateFromNet returns normally after adding three category rows. Today the handler gets code 0, appends three rows and the grid shows three cells. With the new lines the runnable sees a non-empty list and posts the loaded code, still 0. The handler clears the already empty mCateList, adds the three rows and the grid shows the same three cells. A tap still opens ContentCarList4SActivity or ContentCarListActivity with the "category" extra.

Second, suppose getCateFromNet throws an IllegalStateException. Today the thread dies, the progress dialog stays up indefinitely and the grid is empty behind it. With the new lines the exception is caught and the failed code is posted. The handler dismisses the progress dialog and the user sees "车辆分类加载失败，是否重试？" with a retry button. Tapping retry shows the progress dialog again and starts a fresh thread.

Edge cases I considered: the handler can run after onDestroy. The null check on mCateList stops it from showing a dialog on a dead activity, and the isFinishing check covers the window where the activity is finishing but not yet destroyed. onDestroy still dismisses mProgressDialog unconditionally. That stays safe because onCreate always creates one through the start method, and mLoading is false at that point. Retries replace mProgressDialog with a new dialog only after the handler has dismissed the previous one, so no orphaned dialog is left behind. Nothing about what other screens rely on changes: the class name, the grid id and the extras stay the same.

A test should pin down three things. A service that throws leaves no progress dialog showing and shows the retry dialog. An empty result shows the retry dialog with the empty wording. A normal result fills the grid exactly once, even if the screen is restarted afterwards. The screen-leaving test that already covers this activity by its grid id should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,17 @@
 
     private GridView mCategoryGrid;
 
+    /** Posted by loadCateRunnable; the loaded code keeps the value that was always sent. */
+    private static final int MSG_CATE_LOADED = 0;
+    private static final int MSG_CATE_EMPTY = 1;
+    private static final int MSG_CATE_FAILED = 2;
+
+    /** Offers a new attempt after an empty or failed load; dismissed with the screen. */
+    private AlertDialog mRetryDialog;
+
+    /** True while a load thread runs; only touched on the UI thread. */
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +73,16 @@
 
         initControls();
 
-        // The dialog exists before the thread starts, so the handler always has a dialog to
-        // dismiss.
-        mProgressDialog = ProgressDialog.show(this, "",
-                getString(R.string.xlistview_header_hint_loading), true);
-        new Thread(loadCateRunnable).start();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty grid tries again, so a cancelled retry is not a dead end.
+        if (mCateList != null && mCateList.isEmpty() && !mLoading) {
+            startLoading();
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
         }
         // The loading dialog closes with the screen; the handler's later dismiss does nothing.
         mProgressDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,9 +107,16 @@
             List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
             // The "61" argument is passed as it stands; cateList is posted once this call returns,
             // with whatever it holds by then.
-            mClassifyService.getCateFromNet("61", cateList);
-            // The handler ignores the what code and reads only msg.obj.
-            messageHandler.sendMessage(messageHandler.obtainMessage(0, cateList));
+            try {
+                mClassifyService.getCateFromNet("61", cateList);
+            } catch (RuntimeException e) {
+                // Without this the thread dies silently and the loading dialog never closes.
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_CATE_FAILED));
+                return;
+            }
+            // An empty answer gets its own code so the handler can offer a retry.
+            int what = cateList.isEmpty() ? MSG_CATE_EMPTY : MSG_CATE_LOADED;
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, cateList));
         }
     };
 
@@ -100,14 +128,64 @@
             // Dismissed before the null check, so the dialog closes even when the rows are
             // dropped.
             mProgressDialog.dismiss();
+            mLoading = false;
 
             // The list is null once the screen is destroyed.
-            if (mCateList != null) {
+            if (mCateList == null) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_CATE_LOADED:
+                // Cleared first so a reload replaces the rows instead of repeating them.
+                mCateList.clear();
                 mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
                 mCateAdapter.notifyDataSetChanged();
+                break;
+            case MSG_CATE_EMPTY:
+                showRetryDialog("暂无车辆分类，是否重新加载？");
+                break;
+            default:
+                showRetryDialog("车辆分类加载失败，是否重试？");
+                break;
             }
         }
     };
+
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // The dialog exists before the thread starts, so the handler always has a dialog to
+        // dismiss.
+        mProgressDialog = ProgressDialog.show(this, "",
+                getString(R.string.xlistview_header_hint_loading), true);
+        new Thread(loadCateRunnable).start();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
 
     private void initVariable() {
         mClassifyService = new ContentClassifyService(this);
